A StorageGroup cannot be built for an update. The PUT validation group requires both id and stamp to be present, but the class has no way to assign either. Only the no-argument and POST constructors exist, and neither touches those two fields, so any StorageGroup assembled in code fails PUT validation. Client code should be able to prepare a valid update the same way it prepares a create: set the identifier and the optimistic-locking stamp, chain the other optional setters, and pass validation.

The class is a transfer object in which every property is an Optional with three states. It is null when never assigned, Optional.empty when assigned null, and present when given a value. Validation groups keyed on the JAX-RS POST and PUT marker classes decide what a create or an update must carry. For id and stamp the PUT group is strict. Each has a field-level @NotNull(groups = PUT.class), and the element type carries @NotNull(groups = PUT.class) as well. The field must therefore be assigned, and the Optional must hold a value.

Looking at what can actually assign those fields, the getter for id says it outright: it "returns the field as stored, which is null when id was never assigned; no setter exists, so this class's own code never assigns id." The same holds for stamp, which only has a getter that unwraps ClientApiDateTime into a Date. The constructor documented as "for required fields only" fills number, storageCellId, storageStateId and storageTypeId. Those are the POST requirements. So the class supports building a create but offers nothing for an update.

Here is a concrete case. Today, new StorageGroup().setActive(false) leaves id and stamp null. Its toString starts "StorageGroup{id=null, active=Optional[false], ..." and validating it against PUT fails the field-level @NotNull on both id and stamp. The only way to get a valid PUT body is to have one deserialized from somewhere else. A client that wants to deactivate a group it knows by id and stamp has no path.

What I want is two setters in the style of the existing ones, setId and setStamp, each wrapping with Optional.ofNullable and returning this. I also want a second constructor that takes the two PUT-required values, mirroring how the four-argument constructor serves POST. With it, new StorageGroup(42L, stamp).setActive(false) gives id=Optional[42], stamp=Optional[that stamp], active=Optional[false], and every other field stays null. Against PUT, id and stamp now satisfy both @NotNull levels.

The remaining PUT constraints also come out right. number, siteId, created, storageAttached, storageStateDescription, storageTypeDescription and userId all require unset or empty under PUT, and the new constructor leaves them null. storageCellId, storageStateId and storageTypeId carry no PUT constraint.

The parameter type of setStamp matters. The field is Optional<ClientApiDateTime>, and getStamp hands out a java.util.Date via getDate(). It would look symmetric to accept a Date. However, the only method this class calls by name on ClientApiDateTime is getDate(), and I do not want to guess how one is built from a Date. More importantly, the stamp exists for optimistic locking, and its description says "DO NOT CHANGE!". A round trip through Date could easily lose precision or zone information that the server compares. So setStamp and the new constructor take a ClientApiDateTime and store it as given. The caller passes back exactly the stamp it received.

I also considered a single combined method on an existing instance that returns a fresh update-ready object. That is really a copy method with extra rules, and it decides on the caller's behalf which fields to carry over. Plain setters plus a constructor keep the pattern the class already uses for POST and leave the choice to the caller.

The constructor signature cannot clash with the existing ones. It takes a Long and a ClientApiDateTime, two parameters, while the others take none or four. Even new StorageGroup(null, null) resolves unambiguously to the two-argument form. Like the POST constructor, I annotate the parameters with @NotNull only as documentation. The body uses ofNullable, so a null argument becomes an empty Optional. That passes the field-level check but is rejected by the element-level PUT @NotNull, which is the same behaviour the POST constructor has for its arguments.

Under POST the new fields behave correctly too. The element type of id and stamp carries @Null(groups = POST.class). If someone calls setId(7L) on an object meant for a create, POST validation rejects it, which is exactly what the class's rules demand. Calling setId(null) stores an empty Optional. The file's own comments treat empty as acceptable for the "unset or empty" rules, so that passes POST.

Nothing else in the class needs to change in behaviour. writeObject and readObject already stream id and stamp through OptionalFields. equals, hashCode and toString already include both wrappers. A set id or stamp therefore serializes, compares and prints like any other field.

Several comments become false and have to change. The getId comment claims no setter exists and that the class never assigns id, so I rewrite it to point at setId and the new constructor. The class header says setters exist only for some properties and the rest have getters only. That is still true in general, but I extend it to say that id and stamp can now be set for building an update. The javadoc "Constructor for required fields only" becomes ambiguous once a second constructor serves PUT, so it should say the fields are those required on POST. The getNumber comment, which says only the four-argument constructor assigns number, stays true, because the new constructor does not touch number.

A test should pin down several things. First, new StorageGroup(42L, stamp) validates cleanly under PUT, while new StorageGroup() with only setActive fails on id and stamp. Second, setId(null) yields getId() equal to Optional.empty() rather than null, and that fails PUT. Third, setStamp(stamp) makes getStamp() return Optional.ofNullable(stamp.getDate()). Fourth, an object built through the new constructor still fails POST, because id and stamp are present. Finally, two objects built with equal id and equal stamp compare equal and hash the same, while one with setId(null) differs from one where id was never set.

A caller that earlier deserialized a group and now wants to update it still needs the ClientApiDateTime instance. getStamp only exposes the Date. The deserialized object probably holds the right value already, and such callers can keep sending that object itself. I leave adding a raw stamp getter aside on purpose. An extra public getter on this class could probably surface as an additional property wherever getters drive serialization, which would change the wire format, and I do not want that.

@@ -5,7 +5,9 @@
  * properties a create or an update must carry and which it must leave out. The field-level
  * @NotNull requires the field to be set, and the element-level one requires the Optional not to be
  * empty. Setters exist only for some properties and return this for chaining, while the rest have
- * getters only. Date getters unwrap ClientApiDateTime into java.util.Date, and equals, hashCode
+ * getters only; id and stamp can be set so that an update can be built, either through their
+ * setters or through the constructor that takes both. Date getters unwrap ClientApiDateTime into
+ * java.util.Date, and equals, hashCode
  * and toString all work on the Optional wrappers themselves.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Constructor for required fields only.
+     * Constructor for the fields required on POST only.
      *
      * @param aNumber
      * @param aStorageCellId
@@ -195,6 +197,22 @@
         this.storageTypeId = Optional.ofNullable(aStorageTypeId);
     }
 
+    /**
+     * Constructor for the fields required on PUT only.
+     *
+     * @param aId
+     * @param aStamp the change-stamp exactly as it was received, needed for optimistic locking.
+     */
+    public StorageGroup(@NotNull final Long aId,
+            @NotNull final ClientApiDateTime aStamp) {
+        // Fills exactly the two properties that the PUT group demands, and every other field
+        // stays null, which also satisfies the PUT rules that require number, siteId and the
+        // read-only properties to be unset or empty. As with the POST constructor, a null
+        // argument becomes an empty Optional, which the element-level PUT constraint rejects.
+        this.id = Optional.ofNullable(aId);
+        this.stamp = Optional.ofNullable(aStamp);
+    }
+
     // *************************************************************************
     // GET, SET
     // *************************************************************************
@@ -204,9 +222,24 @@
      * @return
      */
     public Optional<Long> getId() {
-        // Returns the field as stored, which is null when id was never assigned; no setter exists,
-        // so this class's own code never assigns id.
+        // Returns the field as stored, which is null when id was never assigned through setId or
+        // the update constructor.
         return id;
+    }
+
+    /**
+     * Setter for id.
+     *
+     * @param aId
+     *
+     * @return this object.
+     */
+    public StorageGroup setId(final Long aId) {
+        // Required present and non-empty under PUT, and required unset or empty under POST, so a
+        // value set here makes the object usable for an update only.
+        this.id = Optional.ofNullable(aId);
+
+        return this;
     }
 
     /**
@@ -361,6 +394,22 @@
 
         // Reached only when stamp holds an empty Optional.
         return Optional.empty();
+    }
+
+    /**
+     * Setter for stamp.
+     *
+     * @param aStamp the change-stamp exactly as it was received, needed for optimistic locking.
+     *
+     * @return this object.
+     */
+    public StorageGroup setStamp(final ClientApiDateTime aStamp) {
+        // Takes the ClientApiDateTime itself rather than a Date so that the stamp is sent back
+        // unchanged. A null argument yields an empty Optional, which fails PUT validation because
+        // of the element-level @NotNull, while a present value fails POST validation.
+        this.stamp = Optional.ofNullable(aStamp);
+
+        return this;
     }
 
     /**
